The body of the push notification settings page gives no trace of its decisions. When someone sees the upsell card unexpectedly, finds the subscriptions list disabled, or suspects the page redraws too often, nothing shows which permission status was used, what was drawn, or whether a pass ran or was skipped. Please add diagnostics under the logger name PushSettingsPage: the permission status with the card and list outcome at FINE, and the run, skip and column node details at FINER. What the page draws must stay the same, default log levels should stay quiet, and no subscription contents may be logged.

The body of this page makes three kinds of decision, and all of them are silent. It decides whether to run at all, through `composer.shouldExecute`; it decides whether the column's layout node is created or reused, through `composer.inserting`; and it decides what the user sees, by comparing the push permission status with `PushPermissionStatus.ALLOWED`. Someone looking at a wrong screen has only the screen to go on, and the same picture can come from more than one of these.

The permission decision matters most. A status other than `ALLOWED` leads to the upsell card, and the list's first argument is true only for `ALLOWED`. The comment beside the branch says that `DENIED` and `NOT_DETERMINED` both show the card, so the card's presence does not say which of the two the page was given. That distinction is the first thing I would want to know, because a refused permission and one never asked for are different situations for the user.

The run-or-skip decision comes next. The mask 0x13 is compared with 18, and the comment above it explains that the body is skipped only when padding is reported unchanged and bit 4 is set. The boolean goes straight into `shouldExecute`, so it is never kept. If the body runs anyway when the flags would have allowed a skip, the composer must have insisted, and today that case looks exactly like a run caused by new parameters.

I want this as log messages inside the body, not in the two child composables. The upsell card function is also called from its own redraw lambda, with the status held there, so a message inside it would record the card's redraws, mixed up with the page's decision to include it. It would also say nothing when the card is left out, which is half of what I want to see. The choice is made here, so the message belongs here.

For the facility I use `java.util.logging`, since it is in the standard library and brings no new dependency. I give the logger the short fixed name `PushSettingsPage` rather than deriving it from this class, whose nested name is awkward to type into a logging configuration. The rest of the program may well have its own logging convention; that still has to be checked, but it would only change the few helper methods, because the body calls those and never touches the logger directly.

Levels need some care because a composable body can run many times. The permission outcome goes to FINE, since it answers the usual question. The run, skip and node messages go to FINER, since they only help someone studying redraws. Each helper checks `isLoggable` before it builds any text, so with the usual INFO default nothing is written and no strings are joined. I considered a once-per-change filter, but it would need mutable state on the lambda or shared between instances, and a repeated message is itself evidence when redraws are the suspicion.

Take a page whose status is `DENIED`. Under the present lines the card branch is taken, the list receives false, and nothing is recorded. With the new lines at FINE the log reads "Upsell card shown, push permission DENIED" and then "Subscriptions list drawn disabled". With `ALLOWED` it reads "Upsell card omitted, push permission ALLOWED" followed by "Subscriptions list drawn enabled". A `NOT_DETERMINED` page draws the card just like a `DENIED` one, but the first message now tells them apart.

For the flags, suppose they stand at 18 when the comparison is reached. Then 18 & 0x13 is 18, the comparison is false, and the composer is free to skip; if it does, the present code just calls `skipToGroupEnd`. The new message is "Settings body skipped: padding unchanged, flags 0x12". If they stand at 4 instead, 4 & 0x13 is 0, the comparison is true, and the body runs with "padding changed, flags 0x4, required by flags". Should the composer run the body at 18, the ending becomes "required by composer", which is the case I cannot see today.

Both padding bits may conceivably be set, giving 6 in that slot. I do not want to mislabel it as changed or unchanged, so the description falls back to printing the raw bits. The full flags are printed in hex each time as well, so the wording never hides the value that was actually tested.

Placement is deliberate. The node message is written after `beginNode` and before the test of `composer.inserting`, because opening the node may itself alter that field, and a value taken at the top of the body could then be wrong. The card and list messages are written before their children are called, so if a child throws, the log still shows what was being attempted. The list's boolean is read once into a local, used for the message and passed on, so the log reports exactly the value the list receives; it is still read ahead of the subscription states, as now.

The drawing path itself does not move. `shouldExecute` gets the same two values, the list gets the same boolean, and the messages open no groups and touch no composer state. I keep the event handler and the subscription states out of the text entirely: the former says nothing useful, and the latter describes a user's choices, which a diagnostic about permission has no need to expose. The class comment gains a sentence on the logger so the name and levels can be found without reading the helpers.

A test should attach a handler to the `PushSettingsPage` logger and compose the page with each status. It should pin the card and list messages for `ALLOWED`, `DENIED` and `NOT_DETERMINED`, check that FINE alone leaves out the run and node messages, and check that INFO yields nothing. One more case should make the composer skip with flags 18 and expect only the skip message, with no card or list message after it.

@@ -4,6 +4,8 @@
  * scrolls vertically. The column holds an upsell card when push permission is not allowed,
  * followed by the subscriptions list. The captured view data decides whether the card appears and
  * whether the list is drawn as enabled, and the captured event handler is passed to both children.
+ * The logger "PushSettingsPage" reports the permission outcome at FINE, and at FINER whether a pass
+ * ran or was skipped and whether the column node was created. Subscription states are never logged.
  */
 package com.spotify.s4anotifications.pushnotifications.preferencemanagement.view;
 
@@ -32,7 +34,12 @@
 import app.core.UiUtils3;
 import app.core.UnitValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PushNotificationSettingsPageKt$PushNotificationSettingsPage$2 extends LambdaBase implements Action3 {
+    private static final Logger LOGGER = Logger.getLogger("PushSettingsPage");
+
     final PushNotificationSettingsViewData $viewData;
     final PushNotificationSettingsUiEventHandlerImpl $uiEventHandler;
 
@@ -56,7 +63,9 @@
         }
         // Mask 0x13 keeps the padding slot and bit 4. Comparing with 18 (2 + 16) means the body is
         // skipped only when padding reported unchanged and bit 4 is set.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        boolean requiredByFlags = (changed & 0x13) != 18;
+        if (composer.shouldExecute(changed & 1, requiredByFlags)) {
+            logBodyRun(changed, requiredByFlags);
             ColorPalette2 base = ColorPalette2.DEFAULT;
             Modifier2 scrollModifier = ComposeUtils.verticalScroll(
                     UiUtils3.paddingInsets(ModifierPresets.fillWidth(base, 1.0F).then(ModifierPresets.FILL_HEIGHT),
@@ -72,6 +81,7 @@
             // existing node is reused. The setters that follow then refresh its measure policy,
             // locals, composite key and modifier before any children are emitted.
             composer.beginNode();
+            logColumnNode(composer.inserting);
             if (composer.inserting) {
                 composer.createNode(ComposeLocals2.nodeFactory);
             } else {
@@ -86,6 +96,7 @@
             PushPermissionStatus pushPermissionStatus = viewData.getPushPermissionStatus();
             PushNotificationSettingsUiEventHandlerImpl uiEventHandler = $uiEventHandler;
             PushPermissionStatus allowed = PushPermissionStatus.ALLOWED;
+            logUpsellCard(pushPermissionStatus, pushPermissionStatus != allowed);
             // DENIED and NOT_DETERMINED both show the upsell card. For ALLOWED, an empty replace
             // group is opened and closed, so each branch emits one group.
             if (pushPermissionStatus != allowed) {
@@ -99,14 +110,65 @@
                 composer.endGroup(false);
             }
             // The list is drawn in every case; its first argument is true only for ALLOWED.
+            boolean listEnabled = viewData.getPushPermissionStatus() == allowed;
+            logSubscriptionsList(listEnabled);
             PushNotificationSettingsPageKt.PushNotificationSubscriptionsList(
-                    viewData.getPushPermissionStatus() == allowed,
+                    listEnabled,
                     StateHelpers.toStateMap(viewData.getSubscriptionsStates()), uiEventHandler, null, composer, 0);
             // Closes the column node opened by beginNode above.
             composer.endGroup(true);
         } else {
+            logBodySkipped(changed);
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // A run that the flags did not require was asked for by the composer itself.
+    private static void logBodyRun(int changed, boolean requiredByFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Settings body runs: " + describeFlags(changed)
+                    + (requiredByFlags ? ", required by flags" : ", required by composer"));
+        }
+    }
+
+    private static void logBodySkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Settings body skipped: " + describeFlags(changed));
+        }
+    }
+
+    private static void logColumnNode(boolean inserting) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Settings column node " + (inserting ? "created" : "reused"));
+        }
+    }
+
+    private static void logUpsellCard(PushPermissionStatus pushPermissionStatus, boolean shown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upsell card " + (shown ? "shown" : "omitted") + ", push permission "
+                    + pushPermissionStatus);
+        }
+    }
+
+    private static void logSubscriptionsList(boolean enabled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subscriptions list drawn " + (enabled ? "enabled" : "disabled"));
+        }
+    }
+
+    // Names the padding slot (bits 1–2) and appends all flags in hex. A slot value other than 2 or
+    // 4 is printed as it stands.
+    private static String describeFlags(int changed) {
+        int paddingBits = changed & 6;
+        String padding;
+        if (paddingBits == 4) {
+            padding = "changed";
+        } else if (paddingBits == 2) {
+            padding = "unchanged";
+        } else {
+            padding = "bits " + paddingBits;
+        }
+        return "padding " + padding + ", flags 0x" + Integer.toHexString(changed);
+    }
 }
